The small and medium avatars can only be drawn as a cropped circle. Screens that want a rounded-square avatar or a different image fit have to give up these presets and their default sizes. Let callers choose both, while existing uses look the same.

SmallAvatar and MediumAvatar are thin presets over Avatar: each forwards link, size, onClick and modifier and nothing else. The comment in SmallAvatar says so outright: shape and scale are not passed on, so the result is always a circle with Crop. MediumAvatar makes the same kind of call, so it has the same limit. The need comes purely from the presets' signatures, since Avatar already understands both settings.

I give both presets a shape and a scale parameter and hand them straight to Avatar. Telling callers to clip through modifier instead is not a real substitute, because the circle would probably still be applied inside whatever they add, and the content scale cannot be expressed that way at all. Calling Avatar directly works, but then the caller has to repeat the 48dp that MediumAvatar exists to supply. Doing only one of the two presets would leave them inconsistent for no reason.

The new parameters go after modifier, although next to size would read more naturally. Inserting them earlier would shift onClick and modifier for anyone passing arguments by position: SmallAvatar(url, 36.dp, null, Modifier) must keep binding as it does now. The defaults are CircleShape and ContentScale.Crop, the values the present comment describes, so a call that names neither keeps its look. That comment becomes false and has to give way to one explaining the parameter order.

As an example, MediumAvatar(link = url, shape = RoundedCornerShape(8.dp)) does not compile today because there is no such parameter; afterwards it passes the 8dp corners on to Avatar along with the 48dp size. MediumAvatar(link = url) gives a 48dp cropped circle both before and after. A test should pin down that plain call for each preset, plus one with a custom shape and ContentScale.Fit, with an empty link as well as a real one, to check that the shape also reaches the placeholder.

@@ -111,18 +111,24 @@
  * @param size 头像尺寸，默认为 36dp
  * @param onClick 点击回调
  * @param modifier 自定义修饰符
+ * @param shape 形状，默认为圆形
+ * @param scale 内容缩放模式，默认为 Crop（裁剪填充）
  */
 @Composable
 fun SmallAvatar(
     link: String? = null,
     size: Dp = 36.dp,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+    scale: ContentScale = ContentScale.Crop
 ) {
-    // Shape and scale are not passed on, so this always uses a circle and Crop.
+    // Shape and scale come last in the parameter list so positional calls keep their meaning.
     Avatar(
         link = link,
         size = size,
+        shape = shape,
+        scale = scale,
         onClick = onClick,
         modifier = modifier
     )
@@ -136,17 +142,24 @@
  * @param size 头像尺寸，默认为 48dp
  * @param onClick 点击回调
  * @param modifier 自定义修饰符
+ * @param shape 形状，默认为圆形
+ * @param scale 内容缩放模式，默认为 Crop（裁剪填充）
  */
 @Composable
 fun MediumAvatar(
     link: String? = null,
     size: Dp = 48.dp,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+    scale: ContentScale = ContentScale.Crop
 ) {
+    // Same parameter order as SmallAvatar, with shape and scale after modifier.
     Avatar(
         link = link,
         size = size,
+        shape = shape,
+        scale = scale,
         onClick = onClick,
         modifier = modifier
     )
